On the camera colour page, the sliders and the white balance switch can be operated before the camera's own settings have arrived. Until then they show placeholder values, and a change made against them can overwrite a setting the user has never seen. Each control should stay greyed out until its own current value is shown, even if that value never arrives.

onCreatePreferences calls bindSettingsObserver() and then bindOnUIChangeListener(), and the comment there claims that this order lets the view model's first values fill the controls before any user change is handled. The order of the calls cannot guarantee that. Registering an observer only asks for a value. If the settings are still loading, the observer runs later, while both binding functions have already returned. The observers take the fragment as their owner, so delivery probably also waits until the fragment is started. In the meantime the controls are on screen with whatever the preference resource gave them, and nothing in bindSettingsObserver() stops the user from operating them.

Take brightness with a camera value of 40 that is still loading. Today the user can drag the slider to 80 from its placeholder position, and the listener probably passes 80 to the view model at once. With the new code the slider has isEnabled set to false at that point, so the drag does nothing. When 40 arrives, setSliderValues fills the slider and only then does isEnabled become true. The switch follows the same path: a delivered true sets isChecked first and enables the switch afterwards.

I considered binding each listener only when its value arrives, but that is worse. The control would still move under the user's finger, the change would go nowhere, and the delivered value would then replace it without explanation. Disabling the control shows that it is not ready. I also prefer handling each control separately to disabling the whole page, because the seven values come through seven separate observers. A blue balance that arrives late should not block contrast. Disabling everything at the top of bindSettingsObserver(), before the first observer is registered, keeps this correct even if a value is delivered immediately during registration.

Filling and enabling belong together in that order, so a small generic extension on Preference does both, and every observer goes through it. Later deliveries set isEnabled to true again, which is harmless. If the preference resource makes the blue and red sliders depend on the switch, that still works, because Preference combines its own enabled flag with its dependency state. A value that never arrives leaves its control disabled. I accept that, since the page has no real value to show there. I still have to check that no preference is deliberately disabled in the resource, because the first delivery would now enable it. The comment in onCreatePreferences also has to change, because it credits the call order with the guarantee.

The program refers to this fragment by its class in a COLOR entry, and neither the class name nor its construction changes. A test should open the page with no values delivered and assert that all seven controls are disabled. It should then deliver only brightness and assert that the brightness slider alone is enabled and shows that value. A second case should deliver false for white balance and check that the switch is enabled but unchecked, so that enabling is not confused with the value itself.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import com.zalvono.dscam.R
 import com.zalvono.dscam.fragments.PreferenceFragmentWithLifecycleLog
@@ -39,8 +40,8 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The preferences must be inflated before any lazy findPreference delegate is first read.
         addPreferencesFromResource(R.xml.pref_cam_edit_color)
-        // Observers are bound before the listeners, so the first values the view model delivers
-        // fill the controls before any user change is handled.
+        // Values may arrive long after both calls return. bindSettingsObserver() therefore keeps
+        // each control disabled until its value is shown, so no earlier user change is handled.
         bindSettingsObserver()
         bindOnUIChangeListener()
     }
@@ -82,14 +83,26 @@
     }
 
     private fun bindSettingsObserver() {
-        viewModel.observeBrightness(this) { brightnessSlider?.setSliderValues(it) }
-        viewModel.observeContrast(this) { contrastSlider?.setSliderValues(it) }
-        viewModel.observeSaturation(this) { saturationSlider?.setSliderValues(it) }
-        viewModel.observeSharpness(this) { sharpnessSlider?.setSliderValues(it) }
+        // Must run before the first observer is bound, or it could undo an immediate delivery.
+        listOf<Preference?>(
+            brightnessSlider, contrastSlider, saturationSlider, sharpnessSlider,
+            whiteBalanceSwitch, blueBalanceSlider, redBalanceSlider
+        ).forEach { it?.isEnabled = false }
+
+        viewModel.observeBrightness(this) { brightnessSlider?.fillAndEnable { setSliderValues(it) } }
+        viewModel.observeContrast(this) { contrastSlider?.fillAndEnable { setSliderValues(it) } }
+        viewModel.observeSaturation(this) { saturationSlider?.fillAndEnable { setSliderValues(it) } }
+        viewModel.observeSharpness(this) { sharpnessSlider?.fillAndEnable { setSliderValues(it) } }
         // Setting isChecked from code does not call the change listener, so refreshing the switch
         // sends no update back to the view model.
-        viewModel.observeIsWhiteBalanceEnabled(this) { whiteBalanceSwitch?.isChecked = it }
-        viewModel.observeBlueBalance(this) { blueBalanceSlider?.setSliderValues(it) }
-        viewModel.observeRedBalance(this) { redBalanceSlider?.setSliderValues(it) }
+        viewModel.observeIsWhiteBalanceEnabled(this) { whiteBalanceSwitch?.fillAndEnable { isChecked = it } }
+        viewModel.observeBlueBalance(this) { blueBalanceSlider?.fillAndEnable { setSliderValues(it) } }
+        viewModel.observeRedBalance(this) { redBalanceSlider?.fillAndEnable { setSliderValues(it) } }
+    }
+
+    /** Shows a delivered value first and only then lets the user change the control. */
+    private fun <T : Preference> T.fillAndEnable(fill: T.() -> Unit) {
+        fill()
+        isEnabled = true
     }
 }
